A file or folder row whose entry has no detail text still places the name as if a second line sat beneath it. The name hangs in the upper part of the row with a blank gap below and looks misaligned. Such rows should show the name vertically centered, while rows with a detail text look as they do now, including when a row is reused.

The row is exactly 72dp high and is meant for a one-line name above a one-line detail text. Right now bind only hands title and subtitle to the two text views and never touches their position, so the name sits in the same spot whether or not there is anything underneath. With an empty or null subtitle the detail view is simply blank, and the lower part of the row stays empty beside the name.

I want bind to decide this itself, because it already receives the subtitle and runs every time the row is refilled. A separate setter would put the burden on each caller: the document list adapter passes documentItem.title and documentItem.subtitle straight to bind and would have to repeat the emptiness check. Keeping the signature means that call stays as it is, and any item that arrives without a subtitle gets the better layout. That is a visible difference for existing callers, and it is the one being asked for.

The positioning goes into a small private helper, layoutTexts, which takes whether there is a detail text. Because the row is a FrameLayout, centering the name is a matter of its layout gravity; no nested layout is needed. The top margin has to become zero in that case, since a FrameLayout adds it on top of the centered position and the name would otherwise land 15dp too low. The detail view becomes GONE, so an empty line is not measured or drawn. Horizontal margins are left alone, so the name keeps its left edge.

Recycling is the case most likely to go wrong. If a row first shows an entry without a subtitle and is then bound to one with a subtitle, the name must move back up and the detail view must reappear. The helper therefore sets visibility, margin and gravity in both branches and never relies on what the previous bind left behind. For the check I use TextUtils.isEmpty, which treats null and the empty string alike; a subtitle made only of spaces still counts as text and keeps the two-line layout. The 15dp in the two-line branch must equal the offset the row is built with, otherwise ordinary rows would shift on their first bind.

Take a name line that measures 20dp. Bound with "Reports" and "", it spans 15dp to 35dp today with nothing below it; afterwards it spans 26dp to 46dp, the middle of the 72dp row. Bound with "notes.pdf" and "1.2 MB", it starts at 15dp before and after, with the detail text visible. A test should bind one instance with a subtitle, then without, then with one again, and check the name's top margin and gravity and the detail view's visibility after each step. A null subtitle deserves the same check as an empty one.

@@ -2,8 +2,9 @@
  * A list row exactly 72dp high for a file or folder. It holds an icon or thumbnail on the left, a
  * one-line name, a one-line detail text, a check mark over the icon's corner and an optional
  * bottom divider. The constructor builds all child views once, placed by absolute margins inside
- * the FrameLayout. bind refills texts and icon each time the row is reused. setChecked and
- * setShowBottomLine only toggle the extra decorations.
+ * the FrameLayout. bind refills texts and icon each time the row is reused, and centers the name
+ * vertically when there is no detail text. setChecked and setShowBottomLine only toggle the extra
+ * decorations.
  */
 package com.melnorix.talkmessage.chat.file;
 
@@ -81,9 +82,31 @@
         }
     }
 
+    /**
+     * Places the name for a row with or without a detail text. With one, the name sits 15dp from
+     * the top and the detail text shows below it. Without one, the detail view is gone and the
+     * name is centered in the row. Both cases set every value, since a recycled row may still
+     * carry the other layout.
+     */
+    private void layoutTexts(boolean hasSubtitle) {
+        infoView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+        if (hasSubtitle) {
+            layoutParams.topMargin = UiUtils.dpToPx(15);
+            layoutParams.gravity = Gravity.LEFT;
+        } else {
+            // A top margin would push the name below the center.
+            layoutParams.topMargin = 0;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+        nameView.setLayoutParams(layoutParams);
+    }
+
     public void bind(String title, String subtitle, String extension, String imagePath, int iconResId) {
         nameView.setText(title);
         infoView.setText(subtitle);
+        layoutTexts(!TextUtils.isEmpty(subtitle));
 
         // Stored before bindIcon, which reads the field rather than a parameter.
         this.imagePath = imagePath;
